The test helpers build the obb file path inline, and the partial-pack length 500 * 1024 is written out at each call. Nothing confirms that a pack really was cut before the size checks reject it. The cut length and path should live in one place, and the test should confirm the cut.

Today the pack helper builds the obb path itself from _var._dns_1 and "main.2." + name + ".obb". It copies the server's pack there and, when size > 0, shortens the file with setLength. The ready-list test passes 500 * 1024 by hand for alafasy and again for tahsinku. The comment in pack explains the figure as 512000 bytes. So the length that makes a pack partial is written in three places. A test that wants to look at the file on disk would have to rebuild the path string a second time.

I want one named length and one path helper. CUT holds 500 * 1024, and its comment says what it is for. packFile(name) returns the File under _var._dns_1 that pack writes, and pack now calls it instead of building the path itself. The signature pack(String, long) stays exactly as it is, because another test calls pack("hendrenku", 0) and must keep working unchanged. I considered a separate partialPack(name) wrapper. A constant is simpler, though, and keeps the size visible at the call, next to whole packs passed as 0.

The path helper also lets me sharpen the ready-list case. Right now, if setLength silently did nothing, alafasy and tahsinku would stay whole. The count would then be 3 and the tafsir check would return 1, so the test would fail, but for a misleading reason. Asserting the file length right after each cut pins the precondition. For pack("alafasy", CUT), packFile("alafasy") is main.2.alafasy.obb in the obb folder, and its length() must be 512000. The same holds for tahsinku. After that, the existing expectations read as before: a count of 2 with manofku and abdulbasit, 1 for hendrenku and 0 for tahsinku.

Edge cases: CUT is a long, so assertEquals(long, long) compares it against File.length() with no cast. The comment inside pack that mentioned 500 * 1024 = 512000 now points to CUT instead, so it stays true. None of the existing checks change or loosen. The whole-pack calls still pass 0 and skip the cut.

@@ -45,15 +45,23 @@
         AppSettings.save_data(app, "dn_st_", "1");
     }
 
+    /** The length a partial pack is cut to: 500 * 1024 = 512000 bytes, which the size checks must reject. */
+    static final long CUT = 500 * 1024;
+
+    /** The obb file in the obb folder for the given pack name. */
+    static File packFile(String name) {
+        return new File(_var._dns_1, "main.2." + name + ".obb");
+    }
+
     /** Puts the server's pack into the obb folder, cut to size bytes when size > 0. */
     static void pack(String name, long size) throws Exception {
-        File f = new File(_var._dns_1, "main.2." + name + ".obb");
+        File f = packFile(name);
         try (InputStream in = new URL("https://files.example/obb/main.2." + name + ".obb").openStream()) {
             // REPLACE_EXISTING lets a test copy a pack over a copy left by another test.
             Files.copy(in, f.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
-        // Cutting the file with setLength, for example to 500 * 1024 = 512000 bytes, makes a
-        // partial pack that the size checks must reject.
+        // Cutting the file with setLength, for example to CUT, makes a partial pack that the
+        // size checks must reject.
         if (size > 0) try (RandomAccessFile r = new RandomAccessFile(f, "rw")) {
             r.setLength(size);
         }
@@ -62,7 +70,8 @@
     @Test
     public void readyListKeepsOnlyPacksPastTheSizeCheck() throws Exception {
         pack("abdulbasit", 0);
-        pack("alafasy", 500 * 1024);
+        pack("alafasy", CUT);
+        assertEquals(CUT, packFile("alafasy").length());
         // The ready list holds the bundled manofku plus the whole abdulbasit; the cut alafasy is
         // left out, which gives a count of 2.
         variables_.load_downloaded(app);
@@ -70,7 +79,8 @@
         assertEquals("manofku", ((rec_a) variables_.reciter_data.getItem(0)).getPack());
         assertEquals("abdulbasit", ((rec_a) variables_.reciter_data.getItem(1)).getPack());
         pack("hendrenku", 0);
-        pack("tahsinku", 500 * 1024);
+        pack("tahsinku", CUT);
+        assertEquals(CUT, packFile("tahsinku").length());
         // The tafsir size check gives 1 for the whole hendrenku pack and 0 for the cut tahsinku
         // pack.
         assertEquals(1, variable_tafsir._chk_s_k_h_S("hendrenku", app));
